The topic card in the category list serves screen reader users poorly. It gives the card no spoken text of its own: the follower count is available only in its shortened form, and nothing says in words whether the topic is already followed. When someone follows or unfollows, only the visible count changes, so the result is silent. A screen reader should say the topic's full name, the exact follower count and the current follow state for the card, and should speak the outcome when the follow state changes. What sighted users see must stay as it is.

The card is one large tap target: the click listener sits on itemView and opens the subject detail screen. The code sets the title from item.name and the count through updateConcernText, and it never gives itemView a description. A screen reader that lands on the card therefore has to work from whatever text the child views offer.

That leaves two gaps. The count text is CountFormatter.formatCompact(data.attention_num) followed by 人关注, which is a form chosen to fit a narrow space and not to be listened to. The follow state is worse off, because none of the text set here expresses it. Whether the follow view describes itself is something I would still have to check, but even then the card as a unit would not say it.

The follow callback has the same problem in time. After the count moves by one, updateConcernText(data) rewrites the TextView and that is the only feedback this class gives. A listener whose focus is on the follow control has no reason to hear a change in a neighbouring text view, so the tap seems to do nothing.

I want the card to own one sentence, set as the content description of itemView and built from the model. Reading the name from the item instead of from the title view means the spoken name is complete, whatever the title has room to draw. Reading attention_num directly gives the exact number instead of the shortened one.

One alternative is to make the visible count exact and let the platform put the child texts together. That changes the layout for everybody and still says nothing about the follow state. Another is to put separate descriptions on the title and count views, but the card is what gets tapped, so one description on it fits better. I leave the follow view alone, since how it labels itself belongs in its own class.

The subtle part is where the follow state comes from. On bind, item.is_attention is right. In the callback it is not always right: when push is to be offered, the item's is_attention is deliberately left unchanged and the adapter's listener is told instead. If the description read the field at that moment, it would claim the old state next to the new count. So updateCardDescription takes the state as an argument, and the callback passes the is_attention value it has just received.

Take an item named 花样滑冰 with attention_num 12345 that is not followed. At present the count view gets the compact form of 12345 plus the suffix, and itemView gets no description. With the new lines the count view gets that same text, and the card's description becomes 花样滑冰，12345人关注，未关注.

Now the user follows it and showPush is true. The count goes to 12346 while item.is_attention stays false. At present only the compact count text is refreshed. With the new lines the description becomes 花样滑冰，12346人关注，已关注, and 已关注，12346人关注 is announced. Unfollowing from there returns the count to 12345, ends the description in 未关注 and announces 已取消关注，12345人关注. I keep "not followed" and "unfollowed" as separate phrases because one is a state and the other is an event.

For the spoken outcome I use announceForAccessibility on itemView. Changing a content description alone is not a dependable way to be heard when focus is elsewhere. The call comes before the push branch, so the message is sent before the adapter's listener has a chance to open anything. That method needs API level 16, which the app's minimum probably already meets, though it has to be checked. With no accessibility service running, it has no visible effect.

A missing name needs care. Passing null to setText simply shows an empty title, but appending null to a StringBuilder would make the reader say the word "null". The description therefore skips the name and its separator when the name is empty, and the same item without a name reads 12345人关注，未关注. A count of zero needs no special case and reads 0人关注, the plain number.

Recycling is covered by setting the description on every bind, right after the title. A reused card never keeps the sentence of the topic it showed before, because setContentDescription replaces the whole text. If the adapter's listener later causes a rebind, the sentence is rebuilt from the item's stored state at that time, which is the same source any fresh bind uses.

The suffix 人关注 is now needed in the visible count and in both spoken texts, so it becomes a constant shared by them; its value is the same, and so is the format call around it. The new phrases sit beside it as constants, in Chinese like the existing suffix. The header comment describes what the card does, so it should mention the spoken side too. The holder is created from its item view alone, and nothing here asks for more than that.

Tests should pin the description after a bind for a followed and an unfollowed item, using a count large enough to be shortened on screen, so that an accidental switch to the compact form is caught. The most valuable case is the callback with showPush true: the description must end in 已关注 while the item's is_attention is still false. I would add a nameless item, a rebind to a second topic, and a check that the count view's text is still the compact number plus the suffix.

@@ -5,6 +5,10 @@
  * count. When the follow view asks for push, the change goes to the MultiTypeAdapter's item click
  * listener with code 1001 instead of being stored here. Tapping the card opens the subject detail
  * screen with the id and a path label in a Bundle.
+ *
+ * For screen readers the card has a content description with the full name, the exact follower
+ * count and the follow state. It is rebuilt on every bind and on every follow change, and a follow
+ * change is also announced.
  */
 package com.midenia.choiassociatedpress.talk.holder;
 
@@ -36,6 +40,18 @@
 import java.util.Map;
 
 public class TopicSortViewHolder extends BaseViewHolder<SubjectCard> {
+    /**
+     * Follows the count, both in the visible text and in the spoken ones.
+     */
+    private static final String CONCERN_SUFFIX = "人关注";
+    /**
+     * Parts of the texts for screen readers. They are never shown on the card.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_FOLLOWED = "已关注";
+    private static final String SPOKEN_NOT_FOLLOWED = "未关注";
+    private static final String SPOKEN_UNFOLLOWED = "已取消关注";
+
     private Context context;
     /**
      * Reassigned in every bindData call and read by updateConcernText.
@@ -78,6 +94,9 @@
                     data.attention_num--;
                 }
                 updateConcernText(data);
+                // The state comes from the callback, because the item may keep its old one below.
+                updateCardDescription(data, is_attention);
+                announceFollowChange(data, is_attention);
                 // When push is to be offered, is_attention is left unchanged here and the
                 // adapter's listener gets the item, its bind position and code 1001. Otherwise the
                 // new follow state is stored on the item directly.
@@ -103,6 +122,7 @@
         }
 
         titleText.setText(item.name);
+        updateCardDescription(item, item.is_attention);
         // The Bundle carries subject_path_key and subjectId, with the id converted to a string.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +140,40 @@
      * to it.
      */
     private void updateConcernText(SubjectCard data) {
-        concernText.setText(String.format("%s%s", CountFormatter.formatCompact(data.attention_num), "人关注"));
+        concernText.setText(String.format("%s%s", CountFormatter.formatCompact(data.attention_num), CONCERN_SUFFIX));
+    }
+
+    /**
+     * Sets what a screen reader says for the whole card: name, exact follower count and follow
+     * state. The state is a parameter because data.is_attention can still hold the old value when
+     * the follow view asks for push.
+     */
+    private void updateCardDescription(SubjectCard data, boolean isFollowed) {
+        StringBuilder description = new StringBuilder();
+        // Without a name the description starts with the count.
+        if (TextUtils.isEmpty(data.name) == false) {
+            description.append(data.name);
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(getSpokenConcern(data));
+        description.append(SPOKEN_SEPARATOR);
+        description.append(isFollowed ? SPOKEN_FOLLOWED : SPOKEN_NOT_FOLLOWED);
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Speaks the result of a follow change together with the new count, since the focus is
+     * probably on the follow view and not on the card at that moment.
+     */
+    private void announceFollowChange(SubjectCard data, boolean isFollowed) {
+        String change = isFollowed ? SPOKEN_FOLLOWED : SPOKEN_UNFOLLOWED;
+        itemView.announceForAccessibility(change + SPOKEN_SEPARATOR + getSpokenConcern(data));
+    }
+
+    /**
+     * The follower count in full, unlike the shortened one in updateConcernText.
+     */
+    private String getSpokenConcern(SubjectCard data) {
+        return data.attention_num + CONCERN_SUFFIX;
     }
 }
